The filter search started by this coroutine body is launched in the stored scope, not in the scope the body itself runs in. When the body is restarted, for example because its inputs change, or cancelled when it leaves, the search it already started keeps running. An outdated search can then finish after a newer one and write its results into the shared package list and state holders. Each search should be tied to the run of the body that started it, so that restarting or cancelling that run also cancels its search. Modes, arguments and the locked case stay as they are.

Today `invokeSuspend` checks `isLocked` and, when it is false, calls `di.f0_2.u(this.scope, dispatcher, null, lambda, 2)`. The lambda is a new `SearchFilterSuspendLambda` with mode 2 for variant 0 and mode 3 otherwise. The body then returns Unit at once. The scope given as the first argument is the one captured when the object was built. The receiver scope that `create` receives as `obj1`, and that `invoke` casts to `CoroutineScope` and passes along, is simply dropped.

That is the cause. The body's own coroutine has a job that whoever runs it can cancel or restart. The search, though, is launched as a child of a different, longer-lived scope, so cancelling the body's job never reaches it. Every restart starts one more search next to the old ones. All of them share the same `packageList`, `firstState`, `secondState` and `context`, so whichever finishes last wins, even when it belongs to an earlier run. The body is probably a restartable effect, and if so, this is exactly the overlap that its restarts are meant to prevent.

The fix keeps the receiver. `create` already builds a fresh instance for every run. I make both switch branches assign that instance to a local and then store `(CoroutineScope)obj1` in a new private field on it before returning it. Both `invokeSuspend` branches then launch into that field's scope. The search becomes a child of the body's job, and cancelling the body cancels the search. I keep the field private and non-final, in the same way the receiver is usually held in such bodies, so nothing public changes and the constructor signature stays exactly as callers use it.

The code suggests another route: replace `this.scope` everywhere, including the scope handed to the lambda. I do not take it. The lambda gets the stored scope as an argument of its own and probably uses it for work of its own that is meant to outlive a single run. Changing that would alter the lambda's behaviour beyond what the task asks. So only the first argument of `di.f0_2.u` changes. The lambda still receives mode 2 or 3, `packageList`, `this.scope`, both mutable states, `context` and null, as before. The unused `baseDispatcher` read and the `ki.e_2.c` argument stay untouched.

One edge case is an instance whose `invokeSuspend` runs without having come from `create`, for example one built directly with its constructor. Its field is null. In that case the launch falls back to `this.scope`, which is exactly today's behaviour, so nothing that works now breaks. The locked case is unchanged as well: with `isLocked` true, nothing is launched and the body returns Unit in both branches.

One difference is visible to whoever runs the body. Because the search is now a child of the body's job, that job completes only after the search completes or is cancelled, not as soon as `invokeSuspend` returns. That is the point of the change. Still, a caller that waits for the body would now also wait for the search. The comments need mending: the file header and the class Javadoc say the lambda goes out "together with the stored scope" and "in scope", and the comment in the first branch says the lambda gets "the same scope given as the first argument". None of that holds afterwards.

As an example, take variant 0, `isLocked` false, a body started with receiver R, and a stored scope S. Today the call is `u(S, ki.e_2.c, null, lambda(2, list, S, …), 2)`, and cancelling R leaves the search running. With the change, the call is `u(R, ki.e_2.c, null, lambda(2, list, S, …), 2)`, and cancelling R cancels it. With variant 1 and the same inputs, the launch goes into R with mode 3. With `isLocked` true, neither version calls `u`.

A test should start the body through `invoke` with a receiver scope of its own. It should check that a lambda launched while not locked is cancelled when that receiver's job is cancelled, while the stored scope stays active. It should also check that mode 2 or 3 still follows the variant, that a locked body launches nothing and returns Unit, and that an instance used without `create` still launches into the stored scope.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that, when not locked, hands a new SearchFilterSuspendLambda to di.f0_2.u
- * together with the stored scope and returns. create copies every captured value into a fresh
- * instance with the new continuation and a variant of 0 or 1. invoke runs that copy with Unit, and
- * invokeSuspend does the single step. The package list, the scope and the three state holders are
- * passed on as the same objects, so they are shared with the lambda.
+ * together with the scope the body itself runs in and returns. create copies every captured value
+ * into a fresh instance with the new continuation and a variant of 0 or 1, and keeps the receiver
+ * scope it is given. invoke runs that copy with Unit, and invokeSuspend does the single step. The
+ * package list, the stored scope and the three state holders are passed on as the same objects, so
+ * they are shared with the lambda.
  */
 package app.landing5;
 
@@ -19,10 +20,16 @@
 import app.focus.lists.SearchFilterSuspendLambda;
 
 /**
- * Unless {@code isLocked} is set, launches a {@link SearchFilterSuspendLambda} in {@code scope};
- * the variant selects its mode (2 for variant 0, 3 otherwise).
+ * Unless {@code isLocked} is set, launches a {@link SearchFilterSuspendLambda} in the scope this
+ * body runs in, so restarting or cancelling the body also cancels it; the variant selects its mode
+ * (2 for variant 0, 3 otherwise).
  */
 public final class SessionLaunchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Receiver scope handed to {@link #create}; null only when the body runs without it, in which
+     * case {@code scope} is used for the launch.
+     */
+    private CoroutineScope launchScope;
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     /**
@@ -40,14 +47,20 @@
     @Override
     public final Continuation create(Object obj1, Continuation continuation) {
         // Maps any variant other than 0 to 1, which behaves like every non-zero value.
+        SessionLaunchCoroutine copy;
         switch (this.DialogBoxInvoke) {
             case 0: {
-                return new SessionLaunchCoroutine(this.isLocked, this.scope, this.firstState, this.secondState, this.packageList, this.context, continuation, 0);
+                copy = new SessionLaunchCoroutine(this.isLocked, this.scope, this.firstState, this.secondState, this.packageList, this.context, continuation, 0);
+                break;
             }
             default: {
-                return new SessionLaunchCoroutine(this.isLocked, this.scope, this.firstState, this.secondState, this.packageList, this.context, continuation, 1);
+                copy = new SessionLaunchCoroutine(this.isLocked, this.scope, this.firstState, this.secondState, this.packageList, this.context, continuation, 1);
+                break;
             }
         }
+        // Keeps the receiver so the launched lambda becomes a child of this body's job.
+        copy.launchScope = (CoroutineScope)obj1;
+        return copy;
     }
 
     @Override
@@ -89,9 +102,11 @@
                 if (!isLocked) {
                     ki.f_2 baseDispatcher = di.r0_2.a;
                     ki.e_2 dispatcher = ki.e_2.c;
-                    // The lambda gets mode 2, the same scope given as the first argument, and null
-                    // for its own continuation; ki.e_2.c is the value passed beside the scope.
-                    di.f0_2.u(this.scope, dispatcher, null, (Function2)new SearchFilterSuspendLambda(2, this.packageList, this.scope, this.firstState, this.secondState, this.context, null), 2);
+                    CoroutineScope launchIn = this.launchScope != null ? this.launchScope : this.scope;
+                    // The launch goes into this body's own scope, so restarting or cancelling the
+                    // body cancels the lambda too. The lambda still gets mode 2, the stored scope and
+                    // null for its own continuation; ki.e_2.c is the value passed beside the scope.
+                    di.f0_2.u(launchIn, dispatcher, null, (Function2)new SearchFilterSuspendLambda(2, this.packageList, this.scope, this.firstState, this.secondState, this.context, null), 2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -102,8 +117,9 @@
                 if (!isLocked) {
                     ki.f_2 baseDispatcher = di.r0_2.a;
                     ki.e_2 dispatcher = ki.e_2.c;
+                    CoroutineScope launchIn = this.launchScope != null ? this.launchScope : this.scope;
                     // Mode 3 here against 2 in the first branch; the other arguments match.
-                    di.f0_2.u(this.scope, dispatcher, null, (Function2)new SearchFilterSuspendLambda(3, this.packageList, this.scope, this.firstState, this.secondState, this.context, null), 2);
+                    di.f0_2.u(launchIn, dispatcher, null, (Function2)new SearchFilterSuspendLambda(3, this.packageList, this.scope, this.firstState, this.secondState, this.context, null), 2);
                 }
                 // Completes with Unit right after the call, since neither branch has a suspension
                 // point.
